The Bollinger overlay on the price chart only ever works with a 20-bar window and bands two standard deviations wide. Traders commonly use other settings, and a series with fewer than 20 bars gets no bands at all. Make the window length and the band width choosable, both when the indicator is created and later on an existing one, with the current values readable. The title must show the settings in use. Settings that cannot give a meaningful band should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's bands and the title BOLL(20,2).

The indicator computes one row of middle, upper and lower band per bar, and its two settings are the private constants `N = 20` and `K = 2f`. The average, the deviation window, the divisor and the band offset all read those constants, while the title is a separate literal, "BOLL(20,2)". Nobody outside the class can ask for anything else, and even inside it a change of setting would mean remembering to change the title by hand.

That matters because the window and the multiple are the whole definition of this indicator. A shorter window reacts faster, and a wider multiple marks only the more extreme moves. The fixed window also has a visible cost on short series: a bar needs itself plus 19 older bars, otherwise its row is all zeros. A recently listed instrument on a long bar interval can therefore show no bands, although a window of 5 or 10 would be perfectly computable.

I turn the two constants into instance fields, `window` and `multiple`, and keep 20 and 2 as defaults. The existing four-argument constructor stays and passes the defaults on to a new constructor that takes both settings. The indicator factory builds this object with exactly those four arguments, so it keeps compiling and keeps getting the same indicator. The name given to the superclass stays "BOLL" in either case, since that probably identifies the kind of indicator and should not vary with its settings.

A constructor alone would be enough only if every change of setting rebuilt the indicator. A chart screen more naturally holds on to the object and lets the user adjust it, so I also add `setBollParams`, which stores both values and calls `loadData`, the same method the constructor already uses to fill the rows. Taking both values in one call avoids computing an intermediate combination nobody asked for. If both equal the current ones it returns early, because the rows would come out the same.

I considered making the constants public and mutable, or static setters, but two charts open side by side would then share one setting and one of them would hold rows computed under the old value. A subclass per setting would also work, yet the renderer casts its data source to this class and reads the title and range from it, so instance state fits what is already there with less machinery.

The order of assignments in the constructor matters. `loadData` reads both fields, so they have to be set before it runs; otherwise it would average over a window of 0. I also name the new parameter `window` rather than anything with "period" in it, because `period` is already the string for the bar interval in the same signature and the two would be easy to confuse.

Free choice brings values that make no sense. With a window of 1 the deviation would be 0 divided by `window - 1`, which is 0 over 0 and gives NaN for both outer bands. A multiple of 0 collapses the bands onto the middle line, a negative one swaps upper and lower, and an infinite or NaN one poisons the rows. One private check refuses a window below 2 and any multiple that is not positive and finite, throwing `IllegalArgumentException`. It runs before any field changes, so a refused call to `setBollParams` leaves the indicator as it was. I prefer refusal to silent clamping, because clamping would draw bands the user did not choose.

The other extreme, a window longer than the series, needs no refusal. The rows already handle a shortage of bars: where the average is 0, the row is three zeros. With a window of 60 and 40 bars every row is simply empty, just as 15 bars give empty rows at 20 today. The inherited `average` already takes the length as an argument, so I expect it to behave the same for other lengths, but that still has to be checked for lengths beyond the number of bars. The bound on the inner loop then holds as before, with `window` in place of `N`.

Take five bars closing, newest first, at 14, 13, 12, 11 and 10. Under the present lines all five rows are zeros, since none has 20 bars to look at. With a window of 5 and a multiple of 1.5, the newest row has a middle of 12; the squared deviations sum to 10, the deviation is the square root of 10/4, about 1.581, and the bands land near 14.37 and 9.63. The four older rows stay zero. With the defaults the new lines still give five zero rows.

The second example is the one in the comment: 20 closes whose squared deviations sum to 76. The deviation is 2, and today the bands always sit 4 from the middle. With the defaults that stays 4, computed by the same float-times-double expression, so there is no rounding difference. With a multiple of 2.5 they sit 5 away, and the title reads BOLL(20,2.5). The title needs a little care: printing the float directly would turn the default into BOLL(20,2.0), so whole multiples are printed as integers. The renderer takes its caption from `getTitle`, so it picks up the settings by itself.

One consequence is worth documenting on the setter. The top and bottom values are stored fields, so after a change of settings they still describe the old bands until `updateRange` runs again. Recomputing them in the setter would require the chart state, which it does not have, and the chart probably updates the range as part of redrawing anyway. The comments that speak of N or of fixed 20-day values, the Chinese class description included, also have to be reworded to remain true.

Tests should pin the default path first: same rows and the exact title BOLL(20,2) from the four-argument constructor. Then the five-bar example, both through the longer constructor and through `setBollParams` on an existing object, which must agree. The title should be checked with 2.5 as well as 2. Finally, windows of 1 and 0 and multiples of 0, -1, NaN and infinity must throw, with the getters still returning the earlier settings after a refused call.

@@ -12,26 +12,62 @@
 import java.util.List;
 
 /**
- * BOLL(20,2)：每根 K 线一行 float[3]：中轨（收盘价 20 日均线）、上轨、下轨（中轨 ± 2 倍标准差），
- * 不足 20 根为 0。纵轴范围取可见区间三条轨道与最高、最低价的极值。
+ * BOLL(window,multiple)，默认 BOLL(20,2)：每根 K 线一行 float[3]：中轨（收盘价 window 日均线）、
+ * 上轨、下轨（中轨 ± multiple 倍标准差），不足 window 根为 0。纵轴范围取可见区间三条轨道与最高、
+ * 最低价的极值。参数可在构造时指定，也可用 setBollParams 修改。
  */
 public class KlineChartParams extends BaseIndicator {
 
     /**
-     * Window length, also used in the divisor N - 1 of the deviation.
+     * Default window length and band width, as in BOLL(20,2).
      */
-    private static final int N = 20;
+    private static final int DEFAULT_WINDOW = 20;
+    private static final float DEFAULT_MULTIPLE = 2f;
+
+    /**
+     * Window length, also used in the divisor window - 1 of the deviation.
+     */
+    private int window;
     /**
      * Band width in standard deviations.
      */
-    private static final float K = 2f;
+    private float multiple;
 
     private final List<float[]> values = new ArrayList<>();
     private float topValue, bottomValue;
 
     public KlineChartParams(KChartDataManager dataManager, String symbol, String period, String type) {
+        this(dataManager, symbol, period, type, DEFAULT_WINDOW, DEFAULT_MULTIPLE);
+    }
+
+    public KlineChartParams(KChartDataManager dataManager, String symbol, String period, String type,
+                            int window, float multiple) {
         super(dataManager, "BOLL", symbol, period, type);
+        checkBollParams(window, multiple);
+        this.window = window;
+        this.multiple = multiple;
         loadData();
+    }
+
+    /**
+     * Recomputes all rows with a new window and multiple. The top and bottom values follow at the
+     * next updateRange.
+     */
+    public void setBollParams(int window, float multiple) {
+        checkBollParams(window, multiple);
+        if (window == this.window && multiple == this.multiple) return;
+        this.window = window;
+        this.multiple = multiple;
+        loadData();
+    }
+
+    private static void checkBollParams(int window, float multiple) {
+        // A single close has no sample deviation: the divisor window - 1 would be 0.
+        if (window < 2) throw new IllegalArgumentException("window must be at least 2: " + window);
+        // Negated comparison, so that NaN is refused too.
+        if (!(multiple > 0) || Float.isInfinite(multiple)) {
+            throw new IllegalArgumentException("multiple must be positive and finite: " + multiple);
+        }
     }
 
     @Override
@@ -42,22 +78,23 @@
         int size = klines.size();
         double[] close = new double[size];
         for (int i = 0; i < size; i++) close[i] = klines.get(i).closeFloat;
-        double[] mid = average(close, N);
+        double[] mid = average(close, window);
         for (int i = 0; i < size; i++) {
-            // average leaves 0 where fewer than N bars exist from here back to the oldest, so
+            // average leaves 0 where fewer than window bars exist from here back to the oldest, so
             // those rows get all-zero bands.
             if (mid[i] == 0) {
                 values.add(new float[3]);
                 continue;
             }
             double d = 0;
-            // A nonzero mid here means i + N <= size, so t stays in range; the window is bar i
-            // plus the N - 1 older bars.
-            for (int t = i; t < i + N; t++) d += (close[t] - mid[i]) * (close[t] - mid[i]);
+            // A nonzero mid here means i + window <= size, so t stays in range; the window is bar i
+            // plus the window - 1 older bars.
+            for (int t = i; t < i + window; t++) d += (close[t] - mid[i]) * (close[t] - mid[i]);
             // Sample deviation: if the squared deviations of 20 closes sum to 76, std =
-            // sqrt(76/19) = 2 and the bands sit 4 from the middle.
-            double std = Math.sqrt(d / (N - 1));
-            values.add(new float[]{(float) mid[i], (float) (mid[i] + K * std), (float) (mid[i] - K * std)});
+            // sqrt(76/19) = 2 and with the default multiple the bands sit 4 from the middle.
+            double std = Math.sqrt(d / (window - 1));
+            double offset = multiple * std;
+            values.add(new float[]{(float) mid[i], (float) (mid[i] + offset), (float) (mid[i] - offset)});
         }
     }
 
@@ -88,6 +125,14 @@
         }
     }
 
+    public int getWindow() {
+        return window;
+    }
+
+    public float getMultiple() {
+        return multiple;
+    }
+
     public float getTopValue() {
         return topValue;
     }
@@ -98,7 +143,9 @@
 
     @Override
     public String getTitle() {
-        return "BOLL(20,2)";
+        // Whole multiples print without a fraction, so the defaults read BOLL(20,2).
+        String text = multiple == (int) multiple ? String.valueOf((int) multiple) : String.valueOf(multiple);
+        return "BOLL(" + window + "," + text + ")";
     }
 
     @Override
